When the weather request for the arrival city fails, the featured weather view shows an error, and further flight updates for the same airport do not request the weather again. One brief connection problem can therefore cost the passenger the forecast. The view should be able to ask for another try at the same destination, without duplicating a lookup that is still running.

`showWeather` starts a lookup only when `arrivalIcao != cachedIcao`, and it stores the new ICAO before any callback runs. That keeps repeated emissions from starting parallel requests, but the weather failure callback only calls `showError` and leaves `cachedIcao` as it is. The destination therefore counts as handled although no weather arrived for it. A failure to resolve the city is different, because that path clears the cached ICAO and a later emission retries.

The smallest change would be to clear `cachedIcao` in the weather failure callback too. The next emission after each failure would then start a new request, and flight info probably updates often during a flight, so a weather service that is down would be asked over and over. I prefer an explicit public `retryWeather()`, which leaves the timing to the passenger. It needs the `Flight` that failed, so I keep that in `failedFlight`. Having the flight at hand also means that the retry does not depend on another flight info emission. City resolution failures stay outside this, since they already recover with a later emission.

Take a flight with `arrivalIcao` "KSEA" whose weather request fails. Today `cachedIcao` stays "KSEA", so the next "KSEA" emission fails the inequality check and goes to the cached branch without a request. With the change, the failure also records the flight. `retryWeather()` then sets `cachedIcao` to "", and `showWeather` sees "KSEA" against "" and runs the full lookup again. If an emission for "KLAX" arrives before the retry, its lookup sets `failedFlight` to null, so `retryWeather()` returns without doing anything.

That same reset handles a double tap: the first call starts a lookup and clears `failedFlight`, so the second call finds null. A late failure needs care as well. If "KSEA" fails after "KLAX" has become the cached ICAO, recording it could overwrite a "KLAX" failure, so the callback records a flight only when its ICAO is still the cached one. `retryWeather()` repeats the comparison, because `showNoCityError` may have reset `cachedIcao` in the meantime. It also drops `cachedWeather`, which could still belong to an earlier destination and would otherwise be replayed by an emission during the new request. I record the flight before calling `showError`, so a view can safely retry from inside that call.

The `WeatherView` interface is unchanged, so the view in the featured weather module still compiles and behaves as before; offering the retry to passengers is a separate step there. Tests should pin down that a failed request followed by `retryWeather()` requests the weather a second time, and that a second call while that request is pending adds no third. They should also check that the call does nothing after a success or after a new destination has started, and that a retry which fails can itself be retried.

@@ -42,10 +42,15 @@
   private var view: WeatherView? = null
   private var cachedWeather: Weather? = null
   /**
-   * An empty string means no destination has been requested. showNoCityError resets it to that, so
-   * the next current flight starts a fresh lookup.
+   * An empty string means no destination has been requested. showNoCityError and retryWeather reset
+   * it to that, so the next current flight starts a fresh lookup.
    */
   private var cachedIcao: String = ""
+  /**
+   * The flight whose weather request failed, kept for retryWeather. It is null while a lookup is
+   * running and after one has succeeded.
+   */
+  private var failedFlight: Flight? = null
 
   override fun attachView(v: WeatherView) {
     this.view = v
@@ -73,10 +78,26 @@
     )
   }
 
+  /**
+   * Repeats the lookup for the destination whose weather request failed, so a view that shows the
+   * error can offer another try. Does nothing if no request has failed, if a newer lookup has
+   * started, or if the destination is no longer the cached one.
+   */
+  fun retryWeather() {
+    val flight = failedFlight ?: return
+    if (flight.arrivalIcao != cachedIcao) return
+    // The empty ICAO makes showWeather request again. Dropping the old weather keeps emissions from
+    // replaying it while the new request is running.
+    cachedIcao = ""
+    cachedWeather = null
+    showWeather(flight)
+  }
+
   private fun showWeather(currentFlight: Flight) {
     val arrivalIcao = currentFlight.arrivalIcao
     // A matching ICAO skips both requests and goes to the else branch, which reuses cachedWeather.
     if (arrivalIcao != cachedIcao){
+      failedFlight = null
       // The key is stored before the async callbacks run, so emissions that arrive in the meantime
       // with the same ICAO take the cached branch.
       cachedIcao = arrivalIcao
@@ -110,6 +131,10 @@
                 view?.showWeather(cachedWeather, getCurrentTempUnit())
               } ?: view?.showError(currentDestinationCity?.name ?: currentFlight.arrivalCity)
             }, {
+              // A late failure for an earlier destination must not replace the current one.
+              if (currentFlight.arrivalIcao == cachedIcao) {
+                failedFlight = currentFlight
+              }
               view?.showError(currentDestinationCity?.name ?: currentFlight.arrivalCity)
             })
           },
